The bullet span can only paint a solid disc. A help text with a nested list therefore has no way to set its inner items apart from its outer ones except by size or colour. Let whoever creates the span ask for a hollow bullet, an outlined circle in the same colour. It should take up the same space and sit in the same position as the solid bullet of that radius, on both hardware-accelerated and software canvases. Spans created the way they are today must keep their solid bullet, and the line's text must be drawn unaffected.

The span takes a radius, an extra margin and a colour, and nothing else about the bullet can be chosen. When it draws, it sets the paint's colour, then sets the style to FILL unconditionally, and goes on to the hardware check. So every bullet is a solid disc. Two list levels that share a colour can differ only in radius, which is a weak signal at bullet sizes. A ring against a disc is the usual typographic answer, and the class that owns the drawing is the right place to offer it.

The choice belongs at construction, beside radius and colour, because those are final fields and a span should not change its look after it is attached. I add a fourth constructor argument, a boolean called hollow, and keep the three-argument constructor, which passes false. BTDeviceHelpFragment creates this span with new, and the three-int form is the only one there is today, so its call still compiles and still gets a solid bullet. The comment that speaks of the only constructor stops being true once there are two, so I reword it; useColor itself is still always true.

For the drawing, the tempting shortcut is to switch the style to STROKE and let the existing branches run. That gives the wrong size. A stroke straddles the outline, half inside and half outside, so a ring drawn on the path used for the disc would be larger than the disc by half the stroke width on every side. Beside a solid bullet of the same radius it would look swollen. The ring's centreline has to be pulled in by half its width so that the outer edges agree.

That rules out the shared static path as it stands, since its circle has radius 1.2f * radius. I could store an inset circle there instead, but the cache holds a single path, and a list mixing solid and hollow bullets would rebuild it each time the kind changed. A second cached path would avoid that at the price of more static state. Drawing the ring with drawCircle needs neither, because that call works on a hardware canvas as well. The solid branch then keeps its code and its cache exactly as they are.

So hollow is tested first and hands over to a small private method, drawRing, while the hardware check becomes the next branch. The method picks the outer radius, 1.2f * radius on a hardware canvas and the plain radius otherwise, and places the centre one pixel beyond that outer radius from x, multiplied by direction so that right-to-left text is mirrored. The vertical centre is the middle between top and bottom. The two canvas kinds need separate outer radii because the solid bullet is itself scaled on hardware, and the ring should match its neighbour on whichever canvas is in use.

Take radius 8 on a hardware canvas, with x at 0, direction 1, top 0 and bottom 40. Today the only possible result is a filled circle from a path of radius 9.6. With hollow set, the ring width is 8 / 4, so 2, and the circle is stroked at radius 8.6 around the point (10.6, 20). The ink runs from 7.6 to 9.6 out from the centre, so the outer edge is the disc's edge. With hollow false the path is still the one of radius 9.6, filled.

On a software canvas the same hollow span has an outer radius of 8, a centre at 9 and a centreline radius of 7, so the ink covers 6 to 8. The stroke width follows the radius so that large bullets do not turn into thin wires, and it never falls below one pixel. At radius 2 a quarter would be 0.5, so the floor applies and the ring is one pixel wide.

Very small radii are the awkward end. At radius 1 in software the ring is as wide as the outer radius, so the hole closes and the result is a dot, which is a fair outcome at that size. At radius 0 the centreline radius is negative, and drawCircle draws nothing for a radius of zero or less, so no special case is needed.

The paint is the one that goes on to draw the line's text, as the comment before the style is restored says. Stroking introduces one more property to disturb, the stroke width, so drawRing saves it and puts it back itself. The style needs no extra care there, since the existing setStyle(originalStyle) runs after either kind of bullet. The header comment should mention the stroke width and both shapes, and the comment on the static path should say that only filled bullets use it.

A test should use a mocked or recording canvas and check the centre, radius and stroke width passed to drawCircle for a hollow span, once with hardware acceleration reported and once without, and with direction -1 as well. It should also check that the paint's colour, style and stroke width are back to their starting values afterwards, and that a span built with three arguments still draws the path with a FILL paint on a hardware canvas. A last case could draw a hollow span between two solid ones of equal radius and confirm that circlePath is still the same object.

@@ -1,8 +1,9 @@
 /*
- * Leading-margin span that draws a filled bullet circle beside the first line of the text it
- * covers. It reserves the same margin width on every line and, while drawing, temporarily swaps
- * the paint's colour and style and then restores them. On hardware-accelerated canvases it reuses
- * one static circle path shared by all instances; otherwise it draws the circle directly.
+ * Leading-margin span that draws a filled or hollow bullet circle beside the first line of the
+ * text it covers. It reserves the same margin width on every line and, while drawing, temporarily
+ * swaps the paint's colour and style, and for hollow bullets its stroke width, and then restores
+ * them. On hardware-accelerated canvases filled bullets reuse one static circle path shared by all
+ * instances; in every other case the circle is drawn directly.
  */
 package com.ralnevio.documentreader.api;
 
@@ -15,20 +16,36 @@
 
 class BulletSpanWithRadius implements LeadingMarginSpan {
     /**
-     * The only constructor sets this to true, so the span's colour is always applied.
+     * Every constructor sets this to true, so the span's colour is always applied.
      */
     public final boolean useColor;
     public final int color;
     public final int extraMargin;
     public final int radius;
     /**
-     * Static, so every instance shares the cached path. Drawing with a different radius rebuilds
-     * it, along with circlePathRadius.
+     * When true the bullet is drawn as an outlined ring instead of a solid disc. Both shapes have
+     * the same outer size and position.
+     */
+    public final boolean hollow;
+    /**
+     * Static, so every filled bullet shares the cached path. Drawing one with a different radius
+     * rebuilds it, along with circlePathRadius. Hollow bullets do not use it.
      */
     public static Path circlePath;
     private static int circlePathRadius;
 
+    /**
+     * Creates a span with a filled bullet.
+     */
     public BulletSpanWithRadius(int radius, int extraMargin, int color) {
+        this(radius, extraMargin, color, false);
+    }
+
+    /**
+     * Creates a span whose bullet is a ring if hollow is true and a filled circle otherwise.
+     */
+    public BulletSpanWithRadius(int radius, int extraMargin, int color, boolean hollow) {
+        this.hollow = hollow;
         this.extraMargin = extraMargin;
         this.radius = radius;
         this.useColor = true;
@@ -67,9 +84,12 @@
                 paint.setColor(color);
             }
             paint.setStyle(Paint.Style.FILL);
-            // The static path is reused and rebuilt only when the radius changes. Its radius is 1.2 * radius, e.g.
-            // radius 5 gives 6, and it is drawn by translating the canvas to the bullet centre.
-            if (canvas.isHardwareAccelerated()) {
+            if (hollow) {
+                drawRing(canvas, paint, x, direction, (top + bottom) / 2f);
+            } else if (canvas.isHardwareAccelerated()) {
+                // The static path is reused and rebuilt only when the radius changes. Its radius is
+                // 1.2 * radius, e.g. radius 5 gives 6, and it is drawn by translating the canvas to
+                // the bullet centre.
                 if (circlePath == null || circlePathRadius != radius) {
                     circlePath = new Path();
                     circlePath.addCircle(0.0f, 0.0f, 1.2f * radius, Path.Direction.CW);
@@ -94,4 +114,22 @@
             paint.setStyle(originalStyle);
         }
     }
+
+    /**
+     * Draws the hollow bullet with the paint's current colour. The stroke width is restored here;
+     * the caller restores the style.
+     */
+    private void drawRing(Canvas canvas, Paint paint, int x, int direction, float centerY) {
+        // Same outer radius as the filled bullet, which is 1.2 times larger on hardware canvases.
+        float outerRadius = canvas.isHardwareAccelerated() ? 1.2f * radius : radius;
+        float ringWidth = Math.max(1.0f, radius / 4.0f);
+        float originalStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        // A stroke is centred on its outline, so the circle is inset by half the ring width to
+        // keep the outer edge at outerRadius.
+        canvas.drawCircle(x + direction * (outerRadius + 1.0f), centerY,
+                outerRadius - ringWidth / 2.0f, paint);
+        paint.setStrokeWidth(originalStrokeWidth);
+    }
 }
